The curious star activities grid on the campuses home page always lays out every activity it is given. The grid does not scroll on its own, so a long list pushes everything below it down the page. The screen that owns the section should be able to ask for only the first few complete rows, change or lift that limit at any time without supplying the activities again, and find out how many activities are being held back. Unless a limit is asked for, all activities must keep appearing as they do today.

Today whatever list reaches setData ends up on screen in full. The method clears the shared list, copies the whole argument into it, and the adapter built in init reads from that same list. The RecyclerView also has nested scrolling switched off, which suggests the section sits inside a page that scrolls as a whole. So the height of this section follows the number of activities directly, and the owner has no say in it short of trimming the list before handing it over.

Trimming outside would work for a fixed cap, but it puts the burden in the wrong place. The caller would have to know how many cards make a row, keep the untrimmed list for later, and feed the section again whenever the limit changes. This class already holds the list, the adapter and the number 2 given to the spacing decoration, so it is the natural home for the option.

I express the limit in rows and not in cards. With a card count, a caller could easily ask for three and leave a hole in the second row. The decoration is constructed with 2 as its first argument, which is most probably the number of columns, so I give that number a name, COLUMN_COUNT, and use it for both the spacing and the limit. The layout's own grid should still be checked to have two columns, because the layout manager is not set next to the adapter here and probably comes from XML.

The shared list has to remain the one the adapter reads, since it is handed over once in init and must never be swapped. That means it can hold only the visible cards, and the complete set needs a second list. I add activities for that. setData now fills activities from its argument, and a small helper, fillVisibleActivities, refills the shared list with the leading part of it. Truncating the shared list alone would be shorter, but then raising the limit later could not bring the dropped cards back.

Take five activities. Under the present lines the shared list gets all five, giving three rows with the last one half full. With the new lines and no limit set, maxRowCount is 0, the helper takes activities.size() and the shared list again gets five. With a limit of two rows, the helper takes the smaller of 5 and 4, so the first four cards show in their original order and getHiddenActivityCount answers 1. Setting the limit back to 0 restores the fifth card from activities.

Some limits need care. Zero already means no limit, and I fold negative values into it with Math.max, so there is only one unlimited state to reason about. A very large value is more treacherous: Integer.MAX_VALUE rows times two columns overflows an int to -2, and subList would then throw. The helper multiplies as a long and takes the minimum with the list size before narrowing, so the end index always lies within the list. A null argument to setData still leaves the shared list empty, because activities is cleared first and nothing is copied.

Timing matters too. The owner may well set the limit before any data arrives, or possibly before init has run at all, depending on when the base class calls it. The setter therefore always stores the value, and only refills and rebinds when the adapter exists. The adapter is the last thing init assigns, so its presence means both lists are there. The count uses the same check and answers 0 before that point.

There is a related trap in the field declarations. If the base constructor is what calls init, which is quite likely, then a field initializer in this class would run afterwards and replace the list init had just created. So activities is created inside init next to data, and maxRowCount relies on the int default of 0. I leave a comment at the fields, because adding an initializer there later would look harmless.

Nothing changes for the existing owner. The campuses curious star fragment constructs this processor with its host and the container view, and that constructor keeps its shape, so without a call to the new setter the section shows the same cards in the same order. Any positive limit keeps at least one row when there are activities at all, so an emptiness check on the shared list gives the same answer as it would on the full one. The fragment can use the hidden count to decide whether some "show more" control is worth displaying; I leave that control out, since it belongs to the owner's layout.

A test should pin down the unlimited default with five activities, then a limit of two rows showing the first four with one hidden. It should lift the limit afterwards and expect all five back without a second setData. Setting the limit both before and after the data arrives should give the same result, a limit larger than the list should hide nothing, and Integer.MAX_VALUE should behave like no limit. A later null list should bring both the visible cards and the hidden count to zero.

@@ -3,6 +3,8 @@
  * init creates the list the adapter shares, adds spacing and sets the adapter. setData refills
  * that same list in place, so bindData only needs notifyDataSetChanged. A tap on a card with a url
  * opens it in a web view and logs the url.
+ * setMaxRowCount can limit the grid to its first rows. The complete list is kept next to the
+ * shared one, so the limit can change later without new data.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
@@ -29,7 +31,16 @@
 
 public class HomeCampusesCuriousStarActivitiesProcessor extends BaseViewProcessor<List<ActivityBean>> {
 
+    private static final int COLUMN_COUNT = 2;
+
     private HomeCampusesCuriousStarActivitiesAdapter adapter;
+
+    // These two have no initializers on purpose: an initializer runs after the base constructor
+    // and would overwrite whatever init had already set by then.
+    // All activities received, including those the row limit hides.
+    private List<ActivityBean> activities;
+    // 0 means no limit.
+    private int maxRowCount;
 
     public HomeCampusesCuriousStarActivitiesProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -37,17 +48,18 @@
 
     @Override
     protected void init() {
-        // The list is created before the adapter that shares it, and setData later clears it in
-        // place, so init has to run before setData.
+        // Both lists are created before the adapter, which shares only data, the visible part.
+        // setData later clears them in place, so init has to run before setData.
+        activities = new ArrayList<>();
         data = new ArrayList<>();
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
 
         int itemOffset = (int) ahaschoolHost.context.getResources().getDimension(R.dimen.activity_margin);
         int smallItemOffset = (int) ahaschoolHost.context.getResources().getDimension(R.dimen.text_spacing_small);
-        // The decoration receives 2 together with the activity_margin and text_spacing_small
-        // sizes, converted from float dimensions to int pixels.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, itemOffset, smallItemOffset));
+        // The decoration receives the column count together with the activity_margin and
+        // text_spacing_small sizes, converted from float dimensions to int pixels.
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(COLUMN_COUNT, itemOffset, smallItemOffset));
 
         // The click position is dropped; only the bean decides which page opens.
         adapter = new HomeCampusesCuriousStarActivitiesAdapter(data, (bean, position) -> progressPageChange(bean));
@@ -56,12 +68,13 @@
 
     @Override
     protected void setData(List<ActivityBean> data) {
-        // Copies into the shared list instead of replacing it, so the adapter keeps seeing current
-        // items; a null argument leaves the list empty.
-        this.data.clear();
+        // Keeps the complete list, then refills the shared one from it; a null argument leaves
+        // both lists empty.
+        activities.clear();
         if(data != null){
-            this.data.addAll(data);
+            activities.addAll(data);
         }
+        fillVisibleActivities();
     }
 
     @Override
@@ -76,6 +89,36 @@
         }
     }
 
+    /**
+     * Limits the grid to its first rows; 0 or a negative value shows every activity.
+     * Can be called before or after the data arrives.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(0, maxRowCount);
+        if(adapter != null){
+            fillVisibleActivities();
+            bindData();
+        }
+    }
+
+    /**
+     * Number of activities the row limit currently keeps off the grid.
+     */
+    public int getHiddenActivityCount() {
+        return adapter == null ? 0 : activities.size() - data.size();
+    }
+
+    private void fillVisibleActivities() {
+        int visibleCount = activities.size();
+        if(maxRowCount > 0){
+            // Multiplied as long, so a huge row count cannot overflow into a negative index.
+            visibleCount = (int) Math.min(visibleCount, (long) maxRowCount * COLUMN_COUNT);
+        }
+        // Refilled in place, so the adapter keeps seeing current items.
+        data.clear();
+        data.addAll(activities.subList(0, visibleCount));
+    }
+
     private void progressPageChange(ActivityBean activityBean){
         // Cards without a url ignore taps and send no analytics.
         if(activityBean == null || TextUtils.isEmpty(activityBean.url)){
